In the download list adapter, both row types need the same two things: a cover image that falls back to a placeholder, and a more button that gives way to a check icon in select mode. Each is written out separately for downloading rows and for finished rows. Anyone who changes the corner radius, the placeholder or the check images has to do it twice, and a missed copy would make the two kinds of row look different. Each rule should be stated once and apply to both row types. What the user sees must stay exactly as it is.

The binding code branches on the row's view type, 0 for downloading and 1 for finished, and two pieces of behaviour are repeated in both branches. The first is the cover: if the address is not empty, load it with a radius of 6 and `img_vod_placeholder_banner`, otherwise set that same drawable directly. The second is select mode: hide `ivDownloadMore`, show `ivCheck`, and pick `icon_check_selected` or `icon_check_normal` from `item.isSelect`; outside select mode, do the reverse.

Neither copy is wrong today. The weakness is that nothing keeps them in step. The radius, the placeholder and both check images are repeated literally, so a change made in one branch compiles and looks finished while the other kind of row keeps the old look. The repetition also hides the one real difference between the branches in select mode: downloading rows hide `ivDownloadStatus` as well, and finished rows do not touch it.

I want two small private functions, one for the cover and one for the selection controls. The cover function takes the image view and the address as parameters, because the row types differ in where the address comes from. Downloading rows use `item.coverUrl` as it is, while finished rows first settle on a local `coverUrl`. That choice stays in the finished branch, so the shared part knows only how to show an address or its absence.

The address parameter has to be nullable. The present guard is `TextUtils.isEmpty`, which accepts null, so a task without a cover may well carry null rather than an empty string. A non-null `String` parameter would risk failing at the call before the check is even reached. Inside the function I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. It treats null and the empty string alike in the same way, and it also lets the compiler treat the value as non-null in the branch that calls `loadRoundedImage`. That way the function compiles whether or not the loader accepts null.

For selection, the swap of the more button and the check icon is identical for both row types, so it can run once, right after the title is set and before the branch on view type. Calling it from each branch would also work, but it would leave two calls to keep in step for no gain. The two visibilities are exact opposites driven by `selectMode`, so they become `!selectMode` and `selectMode` directly. The check image is still set only while select mode is on, as now.

The downloading branch keeps its own `if (selectMode)`, because its else side goes on to look up the progress bars and the status button, and that work must still be skipped in select mode. All that remains on the select side is hiding `ivDownloadStatus`. I could move that into the shared function with a view type check, but that would put a row-specific rule back into code meant to be common. The finished branch then has no select mode logic left and starts with the type label. The comment in the downloading branch should describe only the status button, since the rest moves to the shared function.

Take a downloading row with `selectMode` true and `isSelect` true. At present the status button is hidden, then the more button, then `ivCheck` is shown with `icon_check_selected`. Afterwards the shared step hides the more button and shows `ivCheck` with the same image, and the branch then hides the status button. The order of the calls changes, but they act on separate views within one bind, so the final state is the same. With `selectMode` false on a finished row, both forms leave the more button visible and the check icon not visible, and neither sets a check image.

For the cover, take a downloading row whose `coverUrl` is an empty string. The present condition is false, so the placeholder is set directly; the shared function takes its empty branch and sets the same drawable. With a value such as "cover.jpg", both forms call `loadRoundedImage` with that string, 6 and the placeholder. A null gives the placeholder in both. A string holding a single space counts as non-empty under both checks, so it still goes to the loader.

Nothing changes for the rest of the program. The download activity builds the adapter with no arguments and the view model takes it as a parameter, and both additions are private. `selectMode` keeps its name and its meaning.

A test should bind both view types with select mode on and off and with `isSelect` true and false, checking the visibility of the more button and the check icon, and the check image when it applies. For downloading rows it should also confirm that the status button is not visible in select mode. For covers, null, empty and non-empty addresses are enough on each row type, with the empty cases expecting the placeholder.

@@ -70,6 +70,32 @@
         for ((position, item) in data.withIndex()) {
             item.isSelect = isSelect
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Loads the cover with rounded corners, or shows the placeholder when there is no address.
+     */
+    private fun bindCover(ivIcon: RoundedImageView, coverUrl: String?) {
+        if (coverUrl.isNullOrEmpty()) {
+            ivIcon.setImageResource(R.drawable.img_vod_placeholder_banner)
+        } else {
+            ivIcon.loadRoundedImage(coverUrl, 6, R.drawable.img_vod_placeholder_banner)
+        }
+    }
+
+    /**
+     * Swaps the more button for the check icon in select mode, for both row types. The check
+     * image follows isSelect.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VideoTaskItem) {
+        holder.setVisible(R.id.ivDownloadMore, !selectMode)
+        holder.setVisible(R.id.ivCheck, selectMode)
+        if (selectMode) {
+            holder.setImageResource(
+                R.id.ivCheck,
+                if (item.isSelect) R.drawable.icon_check_selected else R.drawable.icon_check_normal
+            )
         }
     }
 
@@ -107,13 +133,7 @@
         if (!TextUtils.isEmpty(item.suffix) && MediaUtils.isSupportedVideoFormat(item.suffix)
         ) {
             when (holder.itemViewType) {
-                0 -> if (!TextUtils.isEmpty(item.coverUrl)) {
-                    ivIcon.loadRoundedImage(
-                        item.coverUrl, 6, R.drawable.img_vod_placeholder_banner
-                    )
-                } else {
-                    ivIcon.setImageResource(R.drawable.img_vod_placeholder_banner)
-                }
+                0 -> bindCover(ivIcon, item.coverUrl)
 
                 1 -> {
                     // Finished rows fall back to the local file path when there is no cover URL.
@@ -123,13 +143,7 @@
                     } else {
                         item.coverUrl
                     }
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        ivIcon.loadRoundedImage(
-                            coverUrl, 6, R.drawable.img_vod_placeholder_banner
-                        )
-                    } else {
-                        ivIcon.setImageResource(R.drawable.img_vod_placeholder_banner)
-                    }
+                    bindCover(ivIcon, coverUrl)
 
                     //只有已下载的才有时长
                     if (!TextUtils.isEmpty(item.videoLengthStr)) {
@@ -154,22 +168,13 @@
             if (holder.itemViewType == 1) holder.setGone(R.id.tvDuration, true)
         }
         holder.setText(R.id.tvTitle, item.mName)
+        bindSelection(holder, item)
         when (holder.itemViewType) {
             0 -> {
-                // In select mode, the status and more buttons give way to the check icon, whose
-                // image follows isSelect.
+                // Downloading rows also hide the status button in select mode.
                 if (selectMode) {
                     holder.setVisible(R.id.ivDownloadStatus, false)
-                    holder.setVisible(R.id.ivDownloadMore, false)
-                    holder.setVisible(R.id.ivCheck, true)
-                    if (item.isSelect) {
-                        holder.setImageResource(R.id.ivCheck, R.drawable.icon_check_selected)
-                    } else {
-                        holder.setImageResource(R.id.ivCheck, R.drawable.icon_check_normal)
-                    }
                 } else {
-                    holder.setVisible(R.id.ivDownloadMore, true)
-                    holder.setVisible(R.id.ivCheck, false)
                     val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
                     val progressBarMerge = holder.getView<ProgressBar>(R.id.progressBarMerge)
                     val ivDownloadStatus = holder.getView<ImageView>(R.id.ivDownloadStatus)
@@ -263,20 +268,6 @@
             }
 
             1 -> {
-                if (selectMode) {
-                    // For finished rows, only the more button and the check icon swap here.
-                    holder.setVisible(R.id.ivDownloadMore, false)
-                    holder.setVisible(R.id.ivCheck, true)
-                    if (item.isSelect) {
-                        holder.setImageResource(R.id.ivCheck, R.drawable.icon_check_selected)
-                    } else {
-                        holder.setImageResource(R.id.ivCheck, R.drawable.icon_check_normal)
-                    }
-                } else {
-                    holder.setVisible(R.id.ivDownloadMore, true)
-                    holder.setVisible(R.id.ivCheck, false)
-                }
-
                 // The type label is the text after the first occurrence of the combined string in
                 // mimeType, if present. Otherwise it is the whole mimeType, then the suffix with
                 // that string removed, and finally empty.
